The supervision screen's two tabs carry only their fixed labels, so a user cannot tell how many pending or handled records there are without opening each tab and scrolling to the end. The presenter already knows the server totals for both lists, including the totals under the current source and status filters. Each tab label should show its total next to the name, for example 23 pending, and follow refreshes and filter changes. Large totals should be capped so they fit the half-screen tab. When a list fails to load, the stale number should go away.

Today the tab labels, waitTab and doneTab, are only ever recoloured. onPageSelected sets the selected one to orangered and the previous one to colorTextNormal, and initPager colours the first one. Nothing in the fragment touches their text. The presenter, meanwhile, exposes waitTotal and doneTotal, which the refresh and load-more callbacks compare against the adapter sizes to decide whether load-more stays on. So the number the user would like to see is already computed for every refresh. It is just never shown.

The natural place to publish the count is the refresh-success path. onWaitRefreshSuccess and onDoneRefreshSuccess run after the presenter has parsed a fresh first page, and by then the total for the current filters is set, because the same methods read it for setMore. A refresh happens on the initial loadAll, on pull-down, and on every filter pick through loadDispatchSupervisions(true, true) or loadDoneSupervisions(true, true). The activity also calls those two loaders directly. Hooking the refresh success therefore covers every way the filter or the data can change.

I keep the original label text rather than hard-coding the Chinese strings. The labels come from the fragment layout, probably something like 待督办 and 已督办. If I rebuilt them in code, the layout and the code could drift apart. So initPager, right after it builds navTabs, reads each tab's current text into a parallel String array, navTabLabels, indexed the same way as navTabs and currentTab. That runs before presenter.loadAll in initViews, so no count has been appended yet when the labels are captured. If the view is rebuilt, initViews runs again on freshly inflated TextViews and the capture starts clean.

One private helper does the formatting. It takes the tab index and a total. A negative total restores the plain label. A total up to MAX_TAB_COUNT, which is 99, shows as label(total). Anything larger shows as label(99+), so a half-screen tab does not get pushed onto two lines or clipped. The total parameter is a long. waitTotal and doneTotal are compared with int sizes and are probably int, and an int argument widens to long. Even if they turn out to be long or a boxed Integer, the call still compiles, so I avoid guessing their exact type.

I considered counting from the adapter instead, for example waitAdapter.dataList.size(). That only counts the rows loaded so far, which is one page after a refresh. It would show 10 while the server holds 23, so the presenter total is the right source. I also considered updating on load-more. The total should not move between pages of one query, and the refresh path already sets it, so I leave onWaitLoadMoreSuccess and onDoneLoadMoreSuccess alone.

Errors need handling too. onWaitError and onDoneError hide the filter bar and replace the list with an error text. If the tab still said 23 at that point, it would claim data the page cannot show. Both error handlers therefore call the helper with -1, which puts the bare label back. The next successful refresh brings the count back.

An empty result is a real answer, so zero shows as label(0). That matches the empty layout's no-data message on the same page. onWaitNoMoreData and onDoneNoMoreData only end the refresh state and switch the footer off. I leave the label alone there. Probably the presenter uses them when a further page comes back empty, and the count from the last refresh is still valid then. Whether it also routes an empty first page through them still has to be checked. If it does, the label would keep the previous count until the next refresh.

Colouring and text do not interfere. onPageSelected calls setTextColor on the TextViews and never setText, so a tab that shows a count keeps it across swipes. Because setOffscreenPageLimit keeps both pages alive, the hidden page's count stays accurate while the user is on the other tab.

Some examples with the pending label 待督办. When a refresh reports waitTotal 23, the tab reads 待督办 today and will read 待督办(23). After the user picks a status filter that narrows the list to 4, loadDispatchSupervisions(true, true) triggers a refresh, and the label becomes 待督办(4) where today it stays unchanged. A handled list with doneTotal 150 shows 已督办(99+). If the next pull-down fails, onDoneError turns it back into 已督办.

There are limits on where the new code can go. The helper reads navTabLabels, which initPager fills. Every caller is a presenter callback, and those already require initViews to have run, since they use views built there and presenter is assigned there. So I add no extra guard. The index passed is 0 for the pending page and 1 for the handled page, the same convention pageViews and currentTab use. The public callback names the activity calls stay as they are, and so does everything they already do. The only visible difference is the label text.

A test should pin several cases with a fragment whose presenter is stubbed. After onWaitRefreshSuccess with waitTotal 23, waitTab's text is the original label followed by (23). With 100, it reads label(99+), and with 99 exactly it reads label(99). With 0, it reads label(0). After onWaitError, the text equals the original label exactly. The same cases should hold for the done tab through onDoneRefreshSuccess and onDoneError. Switching pages with onPageSelected should change only colours and never the text.

In all, there are six touch points: the new fields beside navTabs, the label capture in initPager, one call each in the two refresh-success methods, and one call each in the two error methods, with the helper placed right after onWaitError. That keeps everything about the counts in one small formatter, and every path that changes a list's total goes through it.

@@ -83,6 +83,16 @@
      * Indexed like the pages, so onPageSelected can recolour labels by page position.
      */
     private TextView[] navTabs;
+    /**
+     * The tab labels as inflated from the layout, indexed like navTabs; record totals are
+     * appended to these so the original text can always be restored.
+     */
+    private String[] navTabLabels;
+    /**
+     * Largest total shown in full on a tab label; anything above it is shown as this value
+     * followed by a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 99;
     private ViewPagerAdapter pagerAdapter;
 
     /**
@@ -304,6 +314,11 @@
         initWaitList();
         initDoneList();
         navTabs = new TextView[]{waitTab, doneTab};
+        // Remember the plain labels before any total is appended to them.
+        navTabLabels = new String[navTabs.length];
+        for (int i = 0; i < navTabs.length; i++) {
+            navTabLabels[i] = navTabs[i].getText().toString();
+        }
         navTabsLayout.setVisibility(View.VISIBLE);
         cursorView.setVisibility(View.VISIBLE);
         // A limit of 2 keeps both page views alive, so the hidden page keeps its rows and filter
@@ -397,6 +412,8 @@
             waitRecyclerView.setEmptyView(waitEmptyLayout);
         }
 
+        // The server total reflects the current filters, so the tab shows it after every refresh.
+        showTabCount(0, presenter.waitTotal);
         waitRecyclerView.refreshComplete(AppConfig.pageSize);
         // Load-more stays on while fewer rows are shown than the server total. Example: with a
         // total of 23 and a page size of 10, it is on at 10 < 23 and at 20 < 23, and off at 23 <
@@ -418,6 +435,24 @@
         waitErrorText.setText(errorMsg);
         waitRecyclerView.setEmptyView(waitErrorText);
         waitRecyclerView.refreshComplete(AppConfig.pageSize);
+        // The total is unknown after an error, so the tab falls back to its plain label.
+        showTabCount(0, -1);
+    }
+
+    /**
+     * Shows a record total after a tab's label, for example a total of 23 as label(23) and a
+     * total above MAX_TAB_COUNT as label(99+); a negative total restores the plain label.
+     * The tab index follows the page order: 0 for pending, 1 for handled.
+     */
+    private void showTabCount(int tab, long total) {
+        String label = navTabLabels[tab];
+        if (total < 0) {
+            navTabs[tab].setText(label);
+        } else if (total > MAX_TAB_COUNT) {
+            navTabs[tab].setText(label + "(" + MAX_TAB_COUNT + "+)");
+        } else {
+            navTabs[tab].setText(label + "(" + total + ")");
+        }
     }
 
     public void onWaitNoMoreData() {
@@ -595,6 +630,7 @@
             doneErrorText.setText("暂无已督办数据");
             doneRecyclerView.setEmptyView(doneEmptyLayout);
         }
+        showTabCount(1, presenter.doneTotal);
         doneRecyclerView.refreshComplete(AppConfig.pageSize);
         // Uses the same more-data rule as the pending page, checked against doneTotal.
         doneRecyclerView.setMore(doneAdapter.dataList.size() < presenter.doneTotal);
@@ -612,6 +648,7 @@
         doneLoadingLayout.setVisibility(View.GONE);
         doneErrorText.setText(errorMsg);
         doneRecyclerView.setEmptyView(doneErrorText);
+        showTabCount(1, -1);
         doneRecyclerView.refreshComplete(AppConfig.pageSize);
     }
 
